Favourite channels are shown as tabs ordered by their stored tab position, but nothing can change that order once a channel is saved. Moving a tab today means deleting the channel and saving it again at a new position, and that fails if another tab already holds the position. Provide a way to move a saved tab to another position. If another tab already holds that position, the two tabs should swap. The change should be all or nothing: no row is left half moved, and nothing changes when there is no tab to move.

This executor is the app's direct route to the CHANNEL table, and it has only four operations. saveChannel inserts a row, countRecord counts rows that match a selection, selectTabs returns the tabs ordered by COLUMN_TAB_POSITION, and deleteFavouriteEntry deletes by a selection. Nothing here ever updates a row. So once a channel is stored with a position, that position is fixed for the life of the row.

That leaves tab ordering half finished. selectTabs already honours the position column, and its comment says the tab at position 1 comes before position 2. Elsewhere in the program, code checks whether a position is taken by calling countRecord with "positionID =? ". Positions are clearly meant to be unique and meaningful. Yet the only way to reorder is to delete a channel and save it again through saveChannel. That drops any other columns the caller did not rebuild, and it cannot put a channel on a position that is already occupied.

What I want is one call that takes a tab from one position to another. If a tab already sits on the target position, the two trade places, and every other tab keeps its position. Swapping is the natural choice over shifting every tab in between. Shifting would touch many rows and make the result harder to predict. With a swap, the set of positions in use never changes, so nothing that depends on positions being taken, like the countRecord check, sees a new gap or a duplicate.

I will implement this as a public moveTab(int fromPosition, int toPosition) that returns how many rows ended up at toPosition. This matches how deleteFavouriteEntry reports its row count and how saveChannel returns its row id, so callers get a number they can test. A return of 0 means nothing moved. That covers two cases: fromPosition equals toPosition, which I handle up front without touching the database, and no tab at fromPosition.

The swap cannot be two plain updates. If I first set the tab at fromPosition to toPosition, both tabs share toPosition for a moment, and the second update cannot tell them apart. So the tab in the way is parked first on a position no real tab is expected to use. I define that as a private constant, PARKED_TAB_POSITION, with the value -1. Then the moving tab goes to toPosition, and finally the parked tab goes to fromPosition. If the table has a unique constraint on the position column, this order also never breaks it.

Those three updates must succeed or fail together. Otherwise a crash between them could leave a tab stuck at -1, and selectTabs would list it first. So moveTab runs them inside beginTransaction, with endTransaction in a finally block, and calls setTransactionSuccessful only after the last update. The same mechanism covers the case where nothing sits at fromPosition. The parking step may already have moved the tab at toPosition to -1, so I return 0 without marking the transaction successful. endTransaction then rolls back the parking, and the table is exactly as before.

The three updates share one shape: set COLUMN_TAB_POSITION to one value wherever it equals another, and report the row count. A small private helper, setTabPosition(database, from, to), builds a ContentValues with the new position and calls database.update. The selection is COLUMN_TAB_POSITION plus " =? " and the old position is passed as a string argument. This is the same selection style the program already uses with countRecord and deleteFavouriteEntry. The helper is passed the open writable database so all three calls share the transaction. I keep it private so the public surface only grows by the one method.

Here is an example with two saved tabs, code "a" at position 1 and code "b" at position 2. Under the present lines, selectTabs returns a then b, and there is no call that changes it. Deleting "a" and saving it with position 2 would leave two rows at 2. With the new lines, moveTab(1, 2) parks "b" at -1, moves "a" to 2 with a count of 1, and moves "b" from -1 to 1, then commits and returns 1. selectTabs then returns b then a. A second example, moveTab(5, 1) on the same table, parks "a" at -1 and finds nothing at 5. It returns 0, and the rollback puts "a" back at 1.

There are a few edge cases. If several rows share fromPosition, all of them move and the count says so. I accept that rather than pick one arbitrarily, since the table is not meant to hold such duplicates. If a row somehow already sits at -1, the last step would move it to fromPosition as well. That only happens if data outside this class wrote a negative position, and I note the assumption in the constant's comment rather than add a check. Position values are bound as strings, as callers already do with "2". SQLite applies the column's affinity to the comparison, so integer and text storage both match.

Nothing else in the class has to change in behaviour. saveChannel, countRecord, deleteFavouriteEntry and closeDB keep their results. The cursor field is untouched because moveTab runs no query. One thing callers need to know is that a cursor already returned by selectTabs is a snapshot and will not reflect the move. The program probably holds such a cursor for its tab layout, so the method comment says to query again after moving. I also extend the class header comment so its list of operations includes moving a tab.

I considered a more general public update that takes ContentValues and a selection, mirroring deleteFavouriteEntry. It would let callers rewrite positions themselves, but it pushes the swap ordering and the transaction onto every caller, and a caller that skips the parking step creates exactly the duplicate this is meant to prevent. A focused method keeps the tab-order invariant inside the class that owns the table.

A test should save two channels at positions 1 and 2 through saveChannel, call moveTab(1, 2), and assert it returns 1. It should then use countRecord with "code =? AND positionID =? " to check that each code now sits on the other position, and that countRecord(null, null) is unchanged. A second case should call moveTab from an empty position, expect 0, and check that the original rows are still at their old positions. A third should check that moving a tab onto its own position returns 0.

@@ -1,7 +1,8 @@
 /*
  * Runs SQLite operations on the CHANNEL table through its own DBHelper, without the content
- * provider: inserting a channel, counting matching rows, listing tabs in position order and
- * deleting by a selection. The cursor field keeps the latest query result; countRecord closes its
+ * provider: inserting a channel, counting matching rows, listing tabs in position order, moving a
+ * tab to another position and deleting by a selection. The cursor field keeps the latest query
+ * result; countRecord closes its
  * own, while the selectTabs cursor stays open for the caller until closeDB closes it together with
  * the database.
  */
@@ -21,6 +22,10 @@
     AlertDialogManager alert = new AlertDialogManager();
 
     private Cursor cursor;
+
+    // Position a tab is parked at while two tabs trade places in moveTab; no saved tab is
+    // expected to use it.
+    private static final int PARKED_TAB_POSITION = -1;
 
 
 
@@ -88,6 +93,48 @@
         return cursor;
     }
 
+    /**
+     * Moves the tab at fromPosition to toPosition. A tab already at toPosition takes fromPosition
+     * in its place, so the two trade places and no other tab moves. Returns the number of tabs
+     * moved to toPosition, or 0 when no tab sits at fromPosition or both positions are the same;
+     * the table is then left as it was. A cursor from selectTabs does not see the change and has
+     * to be queried again.
+     */
+    public int moveTab(int fromPosition, int toPosition){
+
+        if (fromPosition == toPosition) {
+            return 0;
+        }
+
+        SQLiteDatabase database = mDBHelper.getWritableDatabase();
+
+        // All three updates run in one transaction, so a failure part way leaves no tab parked.
+        database.beginTransaction();
+
+        try {
+
+            // Park the tab in the way first, so at no point two tabs share a position.
+            setTabPosition(database, toPosition, PARKED_TAB_POSITION);
+
+            int moved = setTabPosition(database, fromPosition, toPosition);
+
+            if (moved == 0) {
+                // Nothing to move: ending without success rolls back the parking above.
+                return 0;
+            }
+
+            setTabPosition(database, PARKED_TAB_POSITION, fromPosition);
+
+            database.setTransactionSuccessful();
+
+            return moved;
+
+        } finally {
+            database.endTransaction();
+        }
+
+    }
+
 
 
     public int deleteFavouriteEntry(String selection, String[] selectionArgs) {
@@ -96,6 +143,17 @@
         // Returns the number of rows removed; a null selection makes SQLiteDatabase.delete remove
         // all rows.
         return db.delete(HeadlineNewsContract.HeadlineNewsChannels.TABLE_NAME,selection,selectionArgs);
+    }
+
+    // Sets every channel at position "from" to position "to" and returns how many rows changed.
+    private int setTabPosition(SQLiteDatabase database, int from, int to){
+
+        ContentValues values = new ContentValues();
+        values.put(HeadlineNewsContract.HeadlineNewsChannels.COLUMN_TAB_POSITION, to);
+
+        return database.update(HeadlineNewsContract.HeadlineNewsChannels.TABLE_NAME, values,
+                HeadlineNewsContract.HeadlineNewsChannels.COLUMN_TAB_POSITION + " =? ",
+                new String[]{String.valueOf(from)});
     }
 
 
